The gift certificate row in checkout passes whatever is in the text field to the listener when the user taps Apply. An empty field, or one holding only spaces, still produces an apply request. A code pasted with surrounding spaces is sent with those spaces, so a valid code can be rejected. Apply should only be possible when there is a real code to send, and the code should be sent without leading or trailing whitespace. Cancel must keep working exactly as it does now on an applied certificate.

Today `applyCertificate` reads `certificate.isApplied()` into a variable oddly named `typed`. When the certificate is applied it sends null. Otherwise it sends `certificateEditText.getText().toString()` unchanged. The comment above it already admits that the text "may be empty". Nothing stops the button from being tapped with an empty field. Apart from its label, the button looks the same whether or not there is anything to apply.

The result is that the listener gets requests it can do nothing useful with. It receives "" for an empty field and "   " for a field of spaces. For a pasted code like " ABC123 ", it receives the padded string, which a server lookup will most likely treat as a different code. `onApplyCertificate` is implemented by the checkout fragment, and it probably forwards the value more or less as is. The row should filter this out itself, because the row is what knows what the user typed.

I see two parts to the fix. First, the value sent on apply is the trimmed text. If that trimmed text is empty, nothing is sent. Second, the button shows whether it can act. When the certificate is not applied and the trimmed text is empty, the button is disabled. When the certificate is applied, the button is always enabled, because its job is then to cancel and cancel does not depend on the field. The field is disabled in that state anyway, as `showApplied` already does.

The enabled state must follow typing, not only binding, so I need a `TextWatcher`. The obvious place would be `setListeners`, next to the click and focus handlers, but that would be wrong. `setOnClickListener` and `setOnFocusChangeListener` replace the previous handler, whereas `addTextChangedListener` adds one. Registering a watcher on every bind would stack a new watcher each time a recycled holder is rebound. So I register the watcher once in the constructor. It reads the `certificate` field when it fires, so like the other handlers it always acts on the most recent bind. I also correct the comment in `bind`, which currently says all handlers are re-created on each bind; that stops being true for the watcher.

The watcher must never run before `certificate` is set. The layout is inflated in the super constructor before the watcher exists, so inflation cannot trigger it. The first text change after that is `certificateEditText.setText(value)` in `showValue`, which `bind` calls only after assigning `certificate`. So the watcher will probably always see a bound certificate. `showButton` also recomputes the enabled state after setting the label. That is redundant, because `setText` notifies the watcher even when the text does not change, for example when the certificate's value equals the text already in the field but the applied flag has changed.

To keep the rule in one place, I add a small helper that returns the trimmed field text. A second helper computes and applies the button's enabled state. Both `applyCertificate` and the enabled-state logic use the same trimmed value, so the button can never look enabled while apply would silently do nothing. The exception is a tap racing a text change, and the early return in `applyCertificate` still covers that. I keep that early return even though the button should already be disabled, because `performClick` or accessibility actions can still reach the click listener. While I am there I rename `typed` to `applied`, which is what the flag is.

Here are two examples. Take a certificate that is not applied, with the field holding "   ". Today the button is enabled and tapping it calls `onApplyCertificate("   ")`. Afterwards the trimmed text is "", so the button is disabled, and a forced click returns without calling the listener. Now take the same state with " GIFT42 " in the field. Today the listener receives " GIFT42 ". Afterwards the button is enabled and the listener receives "GIFT42". For an applied certificate both versions send null and the button stays enabled with the cancel label.

Callers will notice that empty or whitespace-only input no longer reaches `onApplyCertificate`, and that codes arrive trimmed. The interface signature is unchanged, and the adapter's construction and `bind` calls stay the same. If the fragment used an empty apply to show its own "enter a code" message, that message will no longer appear. The disabled button replaces that path, and this is the intended behaviour.

A test should pin down a few things. The button should be disabled for an unapplied certificate with an empty or blank field. It should become enabled once a non-blank character is typed. It should always be enabled for an applied certificate. The listener should receive the trimmed text on apply, and null on cancel. The test should also rebind the same holder several times and check that one keystroke causes only one enabled-state update, which confirms the watcher is not stacked.

@@ -8,6 +8,8 @@
  */
 package com.talroza.app_v2.ui.view_holders.checkout;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
         messageText = (TextView) itemView.findViewById(R.id.message_text);
         messageView = itemView.findViewById(R.id.message_view);
         errorText = (TextView) itemView.findViewById(R.id.message);
+
+        // Registered once: addTextChangedListener accumulates watchers, so doing this on every
+        // bind would stack them on recycled holders. The watcher reads the certificate field when
+        // it fires, so it follows the most recent bind.
+        certificateEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateButtonEnabled();
+            }
+        });
     }
 
     public void bind(final ListItem listItem, final CertificateViewHolderListener listener) {
@@ -59,8 +80,9 @@
         showButton();
         showApplied();
         showMessage();
-        // Handlers are re-created on each bind and read the certificate and listener fields when
-        // an event fires, so they act on the most recent bind.
+        // Click and focus handlers are re-created on each bind, the text watcher is registered once
+        // in the constructor; all of them read the certificate and listener fields when an event
+        // fires, so they act on the most recent bind.
         setListeners();
     }
 
@@ -88,6 +110,17 @@
     private void showButton() {
         final int buttonTextId = certificate.isApplied() ? R.string.cancel : R.string.apply;
         certificateButton.setText(buttonTextId);
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        // Cancel is always possible; apply only when there is a non-blank code to send.
+        final boolean enabled = certificate.isApplied() || !getEnteredCode().isEmpty();
+        certificateButton.setEnabled(enabled);
+    }
+
+    private String getEnteredCode() {
+        return certificateEditText.getText().toString().trim();
     }
 
     private void showApplied() {
@@ -115,10 +148,14 @@
 
     private void applyCertificate() {
         // When the certificate is already applied, null is sent instead of the field text, so the
-        // button sends no code while it shows the cancel string. Otherwise the current text is
-        // sent, which may be empty.
-        final boolean typed = certificate.isApplied();
-        final String value = typed ? null : certificateEditText.getText().toString();
+        // button sends no code while it shows the cancel string. Otherwise the trimmed text is
+        // sent, and nothing is sent when it is empty.
+        final boolean applied = certificate.isApplied();
+        final String value = applied ? null : getEnteredCode();
+
+        if (!applied && value.isEmpty()) {
+            return;
+        }
 
         listener.onApplyCertificate(value);
     }
